The cleaning robot's startup blocks its own agent thread. Setup sleeps in a loop until the simulator reports ready, so the agent cannot react to anything while it waits. A deletion request during that time is not handled, and if the simulator never comes up the agent hangs forever.

Startup should instead return once every control loop is registered. Dust disposal should begin as soon as the simulator is ready, and the agent should stay responsive meanwhile. An optional first agent argument should limit the wait in seconds; when it runs out the agent removes itself. Without the argument it waits indefinitely, as now.

Right now setup does all of its registration work and then calls disposeDust.activate(). After that it enters a while loop that calls simulator.isReady() and sleeps 1000 ms between checks. The loop sits inside the single try block, so setup does not return until the simulator is ready. An agent's behaviours only start being scheduled after setup returns. This means the activation of DisposeDust has no practical effect until the loop ends: the component is switched on, but nothing of it can run while the agent thread is asleep.

The catch is that the agent thread is the one doing the sleeping. The doDelete override is written to interrupt threaded behaviours and then shut down, but a deletion request cannot be acted on while setup is still in its loop. There is also no upper bound on the wait. A simulator that never becomes ready leaves the agent stuck in setup for good, with no message and no way out. The 1000 ms interval is hard-coded inline, and the only trace of the wait is a comment.

The ordering is what the robot actually needs to keep: first every control loop with its conflict resources, then DisposeDust active, and no cleaning work before the simulator is ready. I can keep all of that and stop blocking by moving the readiness check into a behaviour. The library already offers TickerBehaviour, which runs onTick on the agent's own thread at a fixed period. A ticker polling simulator.isReady() every second is the non-blocking version of the current loop. The agent thread stays free between ticks, and a deletion simply ends the agent along with the ticker.

The field tbf and the interrupt logic in doDelete suggest another route: wrap a blocking loop in a threaded behaviour. I prefer the ticker. A threaded wrapper would call disposeDust.activate() from a thread other than the agent's. DisposeDust probably adds behaviours to the agent when activated, and doing that from a foreign thread is much riskier than doing it in onTick, which runs on the agent thread. The ticker also needs no interrupt handling at all. tbf and the doDelete interrupt stay exactly as they are.

One point needs care. TickerBehaviour fires its first tick only after one full period. The present loop checks readiness once before it ever sleeps, so an already-ready simulator costs no delay at all. To keep that, setup checks simulator.isReady() itself right after the registrations. If the simulator is ready, it activates dust disposal immediately. Only otherwise does it add the watcher. Both paths go through one small private method that calls disposeDust.activate() and then sets a started flag, so activation logic lives in a single place.

The started flag is volatile, with a public accessor. Outside code, such as a test that builds a CleaningRobot and drives the simulator from another thread, can then find out whether cleaning has actually begun. Before this, it could only guess from setup having returned, and after this change setup returning no longer implies that. doDelete uses the same flag to print one extra line when the agent is deleted before cleaning started. Its existing output, the tbf check and the call to super.doDelete() are unchanged.

For the bound I read the first agent argument, if there is one, as a whole number of seconds. A missing argument array, an empty one or a null first entry gives 0, which means wait forever, exactly as today. Text that does not parse as a long prints a short notice and also falls back to 0. A bad argument should not stop a robot that would otherwise have worked. Anything not greater than zero counts as no limit, because the watcher only applies the limit when startupTimeout > 0.

In onTick the watcher first checks readiness; if ready, it stops itself and starts cleaning. Otherwise, with a positive limit, it compares getTickCount() * SIMULATOR_POLL_INTERVAL against startupTimeout * 1000. Once the elapsed tick time reaches the limit, it stops, prints that the simulator was not ready, and calls myAgent.doDelete(). That goes through the overridden doDelete, so the usual shutdown output still appears, now followed by the note that cleaning never started. Readiness is checked before the timeout, so a simulator that turns ready on the very last tick still wins.

Take no argument and a simulator that becomes ready a little over two seconds after setup. Today, setup's first check fails and it sleeps 1000 ms, fails again and sleeps, fails a third time and sleeps, and succeeds on the fourth check. Setup returns after about three seconds; disposeDust was activated at the start of that time but could not run. With the new lines, setup's own check fails, it adds the watcher and returns at once. Ticks one and two find the simulator not ready, and tick three, roughly three seconds in, activates DisposeDust. During all of that the agent is live. The cost is that activation may land up to one interval after readiness instead of right at it, which is the same granularity the loop has now.

Now take the argument "5" and a simulator that never becomes ready. Today setup loops forever. With the new lines startupTimeout is 5. On tick five the product 5 * 1000 reaches 5 * 1000, so the watcher stops, reports the five seconds, and deletes the agent. With "abc" as the argument, the notice is printed, the limit is 0, and the behaviour is the first example's.

The failure path in setup barely changes. Any exception during registration still jumps to the catch block, which only prints the stack trace. Since the readiness check and the watcher sit at the end of the try block, such a failure now also means no watcher is installed and dust disposal never starts. I update the catch comment to say so, so it matches the code. The header comment also claims that setup blocks until the simulator is ready, which stops being true. I rewrite that sentence to describe the polling and the optional argument, and I replace the old inline comments of the loop with ones that describe the new split.

Callers keep everything they use. The public no-argument constructor still fetches the simulator and creates the planning statistics. The simulator field is still public, so the way other code reaches simulator.getFieldMap() through the agent and the test harness's robot.simulator both still work. The constructors of the components are called exactly as before. The only new public member is the read-only accessor. The new import is TickerBehaviour from the same behaviours package that already supplies ThreadedBehaviourFactory.

A test should pin down three cases with a controllable simulator. First, if the simulator is already ready when setup runs, the robot reports itself started as soon as setup returns. Second, if it becomes ready later, setup returns before that moment, and the started state turns true only after readiness, within one polling interval. Third, with a small positive first argument and a simulator that never becomes ready, the agent deletes itself after about that many seconds and never reports started. A non-numeric argument should behave like no argument.

@@ -1,6 +1,8 @@
 /*
  * Sets up a self-adaptive cleaning agent: setup registers control loops with their conflict
- * resources, activates dust disposal, then blocks until the simulator is ready. ApproachObject
+ * resources, then activates dust disposal as soon as the simulator is ready. Readiness is polled
+ * by a behaviour, so setup returns at once; an optional first agent argument limits the wait in
+ * seconds and deletes the agent when it runs out. ApproachObject
  * comes through a separate class loader kept in classLoaderRepository, while DisposeDust and
  * MaintainBattery are built directly; SweepDust and PickUpDust are both registered under the name
  * Cleaning. The public mode, planning flag, statistics and event queue are agent state, and every
@@ -10,6 +12,7 @@
 package robot.de;
 
 import jade.core.behaviours.ThreadedBehaviourFactory;
+import jade.core.behaviours.TickerBehaviour;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -38,6 +41,21 @@
 	
 	private ThreadedBehaviourFactory tbf = new ThreadedBehaviourFactory();
 	
+	/**
+	 * Interval between two readiness checks of the simulator, in milliseconds.
+	 */
+	private static final long SIMULATOR_POLL_INTERVAL = 1000;
+	
+	/**
+	 * Longest wait for the simulator in seconds, read from the first agent argument; 0 waits forever.
+	 */
+	private long startupTimeout;
+	
+	/**
+	 * Set once the simulator is ready and dust disposal has been activated.
+	 */
+	private volatile boolean started;
+	
 	public RobotMode robotMode;
 	public boolean isPlanningNeeded;
 	
@@ -54,6 +72,23 @@
 	public CleaningRobot (){
 		simulator = Simulator.getSimulator();
 		planningResult = new PlanningResult();
+	}
+	
+	/**
+	 * Reads the startup timeout in seconds from the first agent argument. A missing or invalid
+	 * argument gives 0, which means waiting for the simulator without limit.
+	 */
+	private long readStartupTimeout() {
+		Object[] args = getArguments();
+		if(args == null || args.length == 0 || args[0] == null){
+			return 0;
+		}
+		try {
+			return Long.parseLong(args[0].toString().trim());
+		} catch (NumberFormatException e){
+			System.out.println("Ignoring invalid startup timeout: " + args[0]);
+			return 0;
+		}
 	}
 	
 	@Override
@@ -105,18 +140,34 @@
 			addCLInfo(maintainBattery.name, path + "." + maintainBattery.name, maintainBattery, 1, maintainBatteryConfResources);
 
 			// DisposeDust is activated only after every control loop and its conflict resources
-			// are registered.
-			disposeDust.activate();
-			//wait until the simulator is ready
-			while(!simulator.isReady()){
-				// Polls once per second; setup does not return until the simulator is ready.
-				Thread.sleep(1000);
+			// are registered, and only once the simulator is ready.
+			startupTimeout = readStartupTimeout();
+			if(simulator.isReady()){
+				startCleaning();
+			} else {
+				// Polls from a behaviour so that setup returns and the agent stays responsive.
+				addBehaviour(new SimulatorWatcher());
 			}
 		} catch (Exception e){
 			// Any failure ends setup early and is only printed, so later registrations are
-			// skipped.
+			// skipped and dust disposal is never activated.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Activates dust disposal; called once the simulator is ready.
+	 */
+	private void startCleaning() {
+		disposeDust.activate();
+		started = true;
+	}
+	
+	/**
+	 * Tells whether the simulator has become ready and dust disposal has been activated.
+	 */
+	public boolean isStarted() {
+		return started;
 	}
 	
 	@Override
@@ -134,6 +185,34 @@
 			}
 		}
 		System.out.println("Size of Threaded Behaviour Factory: " + tbf.size());			
+		if(!started){
+			System.out.println("Agent deleted before cleaning started.");
+		}
 		super.doDelete();
 	}
+	
+	/**
+	 * Polls the simulator on the agent's own thread and activates dust disposal once it is ready.
+	 * With a positive timeout the agent deletes itself when the simulator is not ready in time.
+	 */
+	private class SimulatorWatcher extends TickerBehaviour {
+
+		private static final long serialVersionUID = 1L;
+
+		SimulatorWatcher() {
+			super(CleaningRobot.this, SIMULATOR_POLL_INTERVAL);
+		}
+
+		@Override
+		protected void onTick() {
+			if(simulator.isReady()){
+				stop();
+				startCleaning();
+			} else if(startupTimeout > 0 && getTickCount() * SIMULATOR_POLL_INTERVAL >= startupTimeout * 1000){
+				stop();
+				System.out.println("Simulator not ready after " + startupTimeout + " s, deleting agent.");
+				myAgent.doDelete();
+			}
+		}
+	}
 }
